The friends tabs all look the same, so nothing in the tab row shows which tab's page is open, and a screen reader gets no hint either. The current tab should stand out from the others, which may appear dimmed, and be announced as the selected tab. This should follow page changes as well as taps. A tap should still report its index and open that tab's page.

In friendsTabs, every RowItems entry becomes a HawkinsText with the same modifier: an end padding and a clickable. Nothing in that loop reads the pager's position. Apart from being passed to HorizontalPager, LazyListState is only used to scroll, through animateScrollToPage(index) inside the tap handler. The row can therefore send the user to a page but never shows which page that is. The clickable also carries no role or selection state, so accessibility services see a few unrelated clickable texts instead of a set of tabs.

The pager state already holds the answer, so I derive the selection from it and do not remember the last tapped index. A remembered index would go stale as soon as the page changes by any route other than a tap, and a swipe on the pager is probably such a route. I read targetPage rather than currentPage. During an animated jump across several pages, currentPage passes through the pages in between, and the highlight would flicker over their tabs. targetPage names the destination while the animation runs and equals currentPage once the pager is at rest.

For the semantics, selectable replaces clickable on each tab, with Role.Tab and the selected flag, and selectableGroup on the Row ties the tabs together. Its onClick keeps the same body in the same order: Events(index) first, then the launched scroll. Tapping the tab that is already selected still calls Events, as it does today. For the look, I dim the unselected tabs with alpha and leave the selected one at full opacity. This needs no assumption about colour tokens, and it leaves text size and layout alone, whereas a different typography for the selected tab could shift its neighbours. The alpha comes after selectable in the modifier chain, so it fades the text and not the press indication.

Take three entries, "Friends", "Requests" and "Blocked", with the pager resting on page 0. Today all three are drawn at the same opacity and none is marked selected. With the change, "Friends" has alpha 1f and is selected, while the other two have alpha 0.6f and are not. If the user then taps "Blocked", Events receives 2 in both versions. Now the highlight also goes to index 2 once the scroll starts, without stopping at "Requests".

An empty RowItems still produces no tabs. If the pager has more pages than there are entries, a page beyond the last entry leaves every tab dimmed, which is accurate because no tab belongs to it. A Compose test should check that exactly one tab is selected at rest, that the selection moves when the pager state is scrolled without a tap, and that a tap still reports its index once. The function's KDoc should also describe the marking, since it now covers only the layout and the tap behaviour.

@@ -10,10 +10,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.text.HawkinsText
 import com.netflix.hawkins.consumer.tokens.TokenScope
@@ -53,9 +57,13 @@
     friendsHeader(Visibility, handler, Label) {}
 }
 
+/** Opacity of the tabs whose page is not the one shown. */
+private const val UnselectedTabAlpha = 0.6f
+
 /**
  * The friends title bar over one tab per [RowItems] entry and their pages; a tapped tab is reported
- * to [Events] with its index and its page is shown.
+ * to [Events] with its index and its page is shown. The tab of the page [LazyListState] is on, or
+ * is scrolling to, is marked as selected and the others are dimmed.
  */
 @Composable
 fun TokenScope.friendsTabs(
@@ -68,14 +76,23 @@
 ) {
     val scope = rememberCoroutineScope()
     friendsHeader(Visibility, handler, Label) {
-        Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+        val selectedTab = LazyListState.targetPage
+        Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp).selectableGroup()) {
             RowItems.forEachIndexed { index, item ->
+                val selected = index == selectedTab
                 HawkinsText(
                     item,
-                    modifier = Modifier.padding(end = 12.dp).clickable {
-                        Events(index)
-                        scope.launch { LazyListState.animateScrollToPage(index) }
-                    },
+                    modifier = Modifier
+                        .padding(end = 12.dp)
+                        .selectable(
+                            selected = selected,
+                            role = Role.Tab,
+                            onClick = {
+                                Events(index)
+                                scope.launch { LazyListState.animateScrollToPage(index) }
+                            },
+                        )
+                        .alpha(if (selected) 1f else UnselectedTabAlpha),
                     maxLines = 1,
                 )
             }
